Opening the last onboarding screen does avoidable work before anything is drawn. While the activity is being created, it builds the complete list of body images for the user's gender, searches it and starts the image request, and only then fills in the title and the info rows. The text summary is what people came to read, and it has to wait for a picture.

Let the summary appear without waiting for the body image work, and skip that work if the screen is already gone. The image, texts and icons must stay the same.

The cost sits in onCreate, inside the block that runs when a user was passed. The first thing that block does is call listMaleMuscleImages or listFemaleMuscleImages, which gives a whole list for one gender, then findMuscleImage to pick one entry out of it, then Glide to start the load. All of that happens on the main thread, before the title is highlighted and before any row is bound. Nothing can be drawn until onCreate returns, so every millisecond spent there goes straight onto the time to the first frame.

How expensive the list functions are still has to be measured on a slow device. They take a context, so they probably go through resources, and they produce a full list when the screen needs a single image. That is enough to say the work is in the wrong place: the one decorative element on the screen is prepared ahead of the text, at the moment when main-thread time matters most.

The body image does not need to be ready that early. Glide decodes in the background and normally waits for the target view to have a size before it starts, so a request made in onCreate mostly sits idle until layout has happened. Moving the lookup and the request to just after layout therefore costs the picture little, while the summary no longer pays for them.

I want to use the view's own queue for this. A runnable given to View.post before the view is attached is held back, and on attachment it goes to the main handler. It then runs behind the traversal that attached the view, which is the one that measures and lays out the screen and, on current platform versions, normally draws the first frame too. I will promise only the layout pass in the comments, because some older versions may draw in a following traversal.

A background thread would take the lookup off the main thread altogether, and it is the obvious alternative. It would rely on the list functions and findMuscleImage being safe to call from another thread, which I would have to check first, and it needs a hop back to the main thread to hand the result to Glide. Deferring keeps every call on the thread it uses today. If measurement later shows the lookup dropping a frame after the screen is up, the work will already be isolated enough to move.

Caching the list between openings is a poorer fit. This is the closing step of onboarding, so a second opening is rare, and a cache would do nothing for the first one, which is the one people actually see.

Deferral brings one new hazard. Today the Glide request starts while the activity is certainly alive. A queued request could come up after the activity has been destroyed, for example when the Start button closes the flow at once or the device rotates early, and Glide throws if asked to start a load for a destroyed activity. So I keep a reference to the queued runnable and remove it from ivBody in onDestroy, before calling super. That also saves the lookup entirely when nobody is left to see the picture. The runnable clears the reference when it starts, so a later onDestroy finds nothing to remove.

Take a user whose gender is true and whose goal is the text "Lose weight". Under the present lines, onCreate builds the male list, finds the entry for muscleFocus, starts Glide, and after that sets the title and the row showing "Lose weight". Under the new lines, onCreate sets the title and the three rows, queues the image work and returns. Once layout is done, the queued work builds the same male list, looks up the same muscleFocus and loads the result into the same ivBody. With gender false the only difference is that the female list is used, as it is now.

Now take that same user, but with the activity destroyed before the queue is reached. At present the list has already been built and searched by then. With the change, onDestroy removes the runnable, neither list function is called, and no request is made. When no user is passed, nothing is queued, the reference stays null and onDestroy touches no view.

There is one visible trade-off. If the picture is already in Glide's memory cache, which is likely after a rotation, it can be ready for the first frame today, whereas it may now come a frame later. Until then ivBody shows whatever the layout gives it, just as it does now during an uncached load. I think that is a fair price for text that does not wait, and the rows and title keep their order, values and icons.

Nothing changes for the rest of the program. The screen is still started with a plain Intent for StartAndPlanActivity, and ActivityHelper still recognises it by type. The new members are private. The opening file comment does need correcting, because it says onCreate loads the body image itself; it should say that the image is queued, when it runs and what drops it.

A test should pin down three things. After onCreate alone, the title and rows are filled while the body image request has not yet started. Once the activity is shown and the main looper has drained, ivBody receives the image matching the user's gender and muscleFocus, checked for both gender values. And when the activity is destroyed before the queued work runs, no request is started and nothing is thrown. A trace of a cold opening on a slow phone would show how much time the first frame gains; I have no figure for that and will not claim one.

@@ -1,8 +1,11 @@
 /*
  * Shows the last onboarding screen, a summary built from the User that arrives as the "user_model"
  * extra, which TargetWeightActivity fills from the draft user. onCreate reads that extra and, only
- * when it is present, loads a muscle-focus body image, highlights the goal inside the title and
- * fills three info rows through bindInfoRow. The Start button closes the whole flow through
+ * when it is present, highlights the goal inside the title, fills three info rows through
+ * bindInfoRow and queues the muscle-focus body image. The image lookup and its Glide request run
+ * from the queue of ivBody after the first layout pass, so the summary text does not wait for
+ * them, and onDestroy drops them if they have not run by then. The Start button closes the whole
+ * flow through
  * ActivityHelper.finishFlow.
  */
 package com.valledex.gymworkout.ui.component.startandplan
@@ -41,6 +44,12 @@
      */
     private val binding by lazy { ActivityStartAndPlanBinding.inflate(layoutInflater) }
 
+    /**
+     * The queued body image work, or null when none is waiting. It is held so that onDestroy can
+     * take it back before it runs.
+     */
+    private var pendingBodyImage: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,14 +65,8 @@
         // Nothing below runs when no user was passed, so the views keep whatever the layout
         // defines.
         user?.let {
-            // load muscle focus image based on selected gender
-            val muscleList =
-                if (it.gender) listMaleMuscleImages(this) else listFemaleMuscleImages(this)
-            // A true gender picks the male image list and false the female one; findMuscleImage
-            // gets muscleFocus and that list.
-            Glide.with(this@StartAndPlanActivity)
-                .load(findMuscleImage(it.muscleFocus, muscleList))
-                .into(binding.ivBody)
+            // The texts and rows are bound first because they are what the first frame has to
+            // show; the body image is only queued, at the end of this block.
 
             // highlight the specific goal text within the title string
             binding.tvTitle.highlightSpan(
@@ -89,7 +92,18 @@
                 R.drawable.ic_equipment,
                 R.string.equipment
             )
+
+            // load the muscle focus image once the summary has been laid out
+            scheduleBodyImage(it)
         }
+    }
+
+    override fun onDestroy() {
+        // Glide refuses to start a load for a destroyed activity, and the lookup would be wasted
+        // anyway, so work that is still waiting is removed here.
+        pendingBodyImage?.let { binding.ivBody.removeCallbacks(it) }
+        pendingBodyImage = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -109,6 +123,34 @@
     }
 
     /**
+     * Queues the body image work on ivBody. A runnable posted before the view is attached is held
+     * until attachment and then runs behind the traversal that lays the screen out, which keeps
+     * building and searching the image list out of onCreate.
+     */
+    private fun scheduleBodyImage(user: User) {
+        val work = Runnable {
+            pendingBodyImage = null
+            showBodyImage(user)
+        }
+        pendingBodyImage = work
+        binding.ivBody.post(work)
+    }
+
+    /**
+     * Looks up the image for the user's muscle focus and loads it into ivBody. Must run on the
+     * main thread while the activity is alive.
+     */
+    private fun showBodyImage(user: User) {
+        // A true gender picks the male image list and false the female one; findMuscleImage gets
+        // muscleFocus and that list.
+        val muscleList =
+            if (user.gender) listMaleMuscleImages(this) else listFemaleMuscleImages(this)
+        Glide.with(this)
+            .load(findMuscleImage(user.muscleFocus, muscleList))
+            .into(binding.ivBody)
+    }
+
+    /**
      * Fills one ItemInfoRow: the value is shown as given, the icon comes from a drawable resource
      * and the label from a string resource.
      */
